The house details screen handles its requests badly. While a house loads by id, the screen shows an empty layout with no sign that anything is happening. If the load fails, a toast appears and the screen stays blank, with no way to try again short of leaving. The 收藏 item can be tapped repeatedly while a favourite request is still running, which sends several toggles. A recreated activity fetches the house again, even though it was already loaded.

The screen should show a loading text while it waits. A failed load should leave a text that retries the load when tapped. The 收藏 item should be unavailable until a house is loaded and while its request runs. A loaded house should survive the activity being recreated.

At present, `onCreateView` inflates `fragment_house_details` and returns it directly. When the id extra is present and `mHouse` is null, it calls `load` and returns the view with every text view empty. `load` spins up a thread and, on success, assigns `mHouse` and calls `showHouse` on the UI thread. On failure it only calls `showError`, which logs and posts a toast. Nothing in the fragment records that a request is running or that it failed. So the layout gives no hint while waiting and stays blank for good after an error.

Take a rent activity opened with house 42. Today it requests v2/rent_house/42. If that throws anything other than `ApiLogicException`, the user sees the `system_error` toast for a moment and then an empty screen with no way to ask again. I want the fragment to know three things about its load: whether it is running, whether it failed, and which id it was for. With that, the screen can say "正在加载…" while it waits. After a failure it can say "加载失败，点击重试", and a tap sends v2/rent_house/42 again with the same id.

The layout resource is shared, and I do not want the behaviour to depend on new ids inside it. So I wrap the inflated details in a `FrameLayout` built in code and lay a centred `TextView` over them. `mView` remains the details view, so every `findViewById` in `showHouse` keeps working unchanged. Only the returned root changes. The hosting activity probably just adds the fragment's view to its container, so returning a frame instead of the inflated layout should be transparent to it. The hardcoded Chinese texts follow what `showHouse` already does with "售价待定" and "元/月".

One method, `updateStatus`, decides what is visible. The fragment is waiting when no house is held and a load is either running or has failed. In that state the details are `INVISIBLE` and the status text is shown, reading "正在加载…" while `mLoading` is set and the retry text otherwise. In every other case the status text is `GONE` and the details are visible.

That last case matters. When neither the id extra nor the serialized house is present, today's screen simply shows an empty layout. The new code must not cover it with a clickable overlay, or the overlay would swallow touches meant for the details. That is why the default is `GONE` rather than an empty visible text. It is also why the click listener retries only when `mLoadFailed` is set and `mLoading` is not: a tap during loading does nothing.

`load` now sets `mLoading` and clears `mLoadFailed` on the UI thread before starting the worker, then calls `updateStatus`. It is called from `onCreateView` and from the retry tap, and both run on the UI thread, so those fields are only ever written there. The success callback clears `mLoading` before assigning `mHouse`. The failure path now posts a runnable that clears `mLoading`, sets `mLoadFailed` and refreshes the status. It still calls `showError` afterwards, so the toast text is exactly what it is today. The retry text is added in the screen, not in place of the toast.

The callbacks can also arrive after the fragment has lost its view or its activity. A new helper checks `isAdded()` and `getView()`. When either is missing, the house is still stored but `showHouse` is not called, because `showHouse` ends with `getActivity().supportInvalidateOptionsMenu()` and would fail on a detached fragment. The next view then shows the stored house through the existing "house already held" branch of `onCreateView`.

A rebuilt view also raises the question of duplicate requests. Today, `onCreateView` calls `load` whenever `mHouse` is null and the id extra exists. A view rebuilt while a request is still out would therefore send a second identical request. With `mLoading` available, I call `load` only when nothing is running; otherwise the new view just shows the loading text and waits. If the previous load failed, a rebuilt view tries again on its own, which seems right for a fresh screen. I also store the id in `mHouseId` so the retry tap does not need the intent again.

Recreation is the other half. `mHouse` lives only in a field, so a rotation that recreates the fragment starts with null and refetches the house. `SecondHandHouse` is already read with `getSerializableExtra` and cast, so it is serializable. I save it under a fragment-private key in `onSaveInstanceState` and read it back in `onCreate`. A restored fragment then takes the `mHouse != null` branch and shows the house immediately, including its favourite flag. The key is private and only lives in the fragment's saved state, so no server format or intent contract changes. I update the field's comment to say it is kept across recreation as well as view rebuilds.

The favourite toggle has a similar gap. `onOptionsItemSelected` starts a POST to v2/me/favorite every time the item is tapped while a house is held and the user is logged in. The answer's `MyFavorite` is described as the new state, so the server probably toggles. Two quick taps would then probably send two toggles and leave the favourite where it started, with the title flickering in between.

I add `mTogglingFavorite`. `toggleFavorite` sets it and invalidates the menu before starting its thread. A new `finishToggle` clears it and invalidates again, and it runs on the UI thread after both success and failure. On success, `setIsMyFavorite` is still called first, so the retitle that follows still reads the server's answer.

`onPrepareOptionsMenu` disables the item while a toggle runs and while no house is held. Menu invalidation is not instantaneous, so `onOptionsItemSelected` also consumes a tap that arrives while the flag is set, without sending anything. Disabling the item before the house loads is a visible difference: today such a tap falls through to `super.onOptionsItemSelected`. A disabled item is clearer than a tap that silently does nothing, and the existing early return for a null house stays in place for safety.

`showHouse` now calls `updateStatus` just before its menu invalidation. A successful load therefore reveals the details and hides the status text, and a house shown on creation leaves the overlay gone. `onCreateView` also calls `updateStatus` after either branch, so the initial state is right even when `showHouse` returns early on a null house.

A test should pin down several things. A failing load leaves the retry text visible and the details invisible, and a tap on it issues exactly one new request for the same id. A rebuilt view during a running load sends no second request. A recreated fragment with a saved house makes no request at all. Two taps on 收藏 before the first answer arrive result in one POST, with the item disabled until the answer or error comes back. Finally, the screen without any extra still shows the plain details layout with nothing over it.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
      */
     private static final String SECOND_HAND_HOUSE_ID = "com.ralvario.second_hand_house_id";
     private static final String RENT_HOUSE_ID = "com.ralvario.rent_house_id";
-
-    /**
-     * Kept when the view is rebuilt, so a new view shows it again without another request.
+    /**
+     * Saved state key for the loaded house, so a recreated fragment shows it without a request.
+     */
+    private static final String STATE_HOUSE = "com.ralvario.house_details_state_house";
+
+    /**
+     * Kept when the view is rebuilt and saved with the instance state, so a new view or a
+     * recreated fragment shows it again without another request.
      */
     private SecondHandHouse mHouse;
     /**
@@ -61,6 +68,17 @@
      */
     private boolean mIsRent;
     private View mView;
+    /**
+     * Covers the details while the house loads, or after the load failed; a tap on it then
+     * requests the house again.
+     */
+    private TextView mStatusView;
+    /** The id read from the intent, kept so that a failed load can be retried. */
+    private int mHouseId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    /** True while a favourite request runs; the 收藏 item is disabled meanwhile. */
+    private boolean mTogglingFavorite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +86,54 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A house restored after the activity was recreated is shown without another request.
+        if (savedInstanceState != null) {
+            mHouse = (SecondHandHouse) savedInstanceState.getSerializable(STATE_HOUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHouse != null) {
+            outState.putSerializable(STATE_HOUSE, mHouse);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_house_details, container, false);
+        // The details and the status text share a frame, so the status can stand in for the
+        // details while they are not available.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading does nothing.
+                if (mLoadFailed && !mLoading) {
+                    load(mHouseId);
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         mIsRent = getActivity() instanceof RentHouseDetailsActivity;
         Intent intent = getActivity().getIntent();
         String idKey = mIsRent ? RENT_HOUSE_ID : SECOND_HAND_HOUSE_ID;
         // An id extra leads to a fetch only while no house is held. A view rebuilt after the house
         // has loaded goes straight to showHouse.
         if (mHouse == null && intent.hasExtra(idKey)) {
-            load(intent.getIntExtra(idKey, 0));
+            mHouseId = intent.getIntExtra(idKey, 0);
+            // A view rebuilt while the request still runs waits for that request instead of
+            // sending another.
+            if (!mLoading) {
+                load(mHouseId);
+            }
         } else {
             if (mHouse == null) {
                 // Falls back to the house the list serialized. If that extra is absent too, mHouse
@@ -88,7 +142,8 @@
             }
             showHouse();
         }
-        return mView;
+        updateStatus();
+        return root;
     }
 
     @Override
@@ -99,6 +154,9 @@
             // The done title is shown only when a house is loaded and marked as a favourite. While
             // loading, the item reads as not favourite.
             item.setTitle(mHouse != null && mHouse.isMyFavorite() ? R.string.favorite_done : R.string.favorite);
+            // The item cannot be tapped before the house has loaded or while a favourite request
+            // runs.
+            item.setEnabled(mHouse != null && !mTogglingFavorite);
         }
     }
 
@@ -107,6 +165,10 @@
         // Other items, or a tap before the house has loaded, go to the default handling.
         if (item.getItemId() != R.id.action_favorite || mHouse == null) {
             return super.onOptionsItemSelected(item);
+        }
+        if (mTogglingFavorite) {
+            // A tap that arrives before the menu is disabled is consumed without another request.
+            return true;
         }
         AppContext appContext = (AppContext) getActivity().getApplicationContext();
         if (!appContext.getHasLogined()) {
@@ -123,6 +185,10 @@
         // Captured on the UI thread, so the worker does not have to call getActivity itself.
         final FragmentActivity activity = getActivity();
         final AppContext appContext = (AppContext) activity.getApplicationContext();
+        // Set on the UI thread, like every other read and write of the load state.
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +207,25 @@
                         public void run() {
                             // Assigned on the UI thread, where the menu callbacks also read
                             // mHouse.
+                            mLoading = false;
                             mHouse = house;
-                            showHouse();
+                            // Without a view the house is only kept, and the next view shows it.
+                            if (hasLiveView()) {
+                                showHouse();
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            mLoadFailed = true;
+                            if (hasLiveView()) {
+                                updateStatus();
+                            }
+                        }
+                    });
                     showError(activity, e);
                 }
             }
@@ -158,6 +238,9 @@
         // The house is captured now, so the answer updates this object even if mHouse is replaced
         // in the meantime.
         final SecondHandHouse house = mHouse;
+        // Disables the item until the answer or the error arrives.
+        mTogglingFavorite = true;
+        activity.supportInvalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,13 +257,19 @@
                         @Override
                         public void run() {
                             // The server's MyFavorite is stored rather than flipping the local
-                            // flag. Invalidating the menu then makes onPrepareOptionsMenu retitle
-                            // the item.
+                            // flag. finishToggle then makes onPrepareOptionsMenu retitle and
+                            // enable the item.
                             house.setIsMyFavorite(result.get("MyFavorite").getAsBoolean());
-                            activity.supportInvalidateOptionsMenu();
+                            finishToggle(activity);
                         }
                     });
                 } catch (Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishToggle(activity);
+                        }
+                    });
                     showError(activity, e);
                 }
             }
@@ -199,6 +288,28 @@
                         : activity.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Runs on the UI thread once a favourite request has ended, whatever its outcome. */
+    private void finishToggle(FragmentActivity activity) {
+        mTogglingFavorite = false;
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /** False once the fragment has lost its view or its activity, so late answers touch no views. */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the details once a house is held, or when there is nothing to wait for. Otherwise the
+     * status text covers them: a loading text, or after a failure a text that retries when tapped.
+     */
+    private void updateStatus() {
+        boolean waiting = mHouse == null && (mLoading || mLoadFailed);
+        mView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mStatusView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mStatusView.setText(mLoading ? "正在加载…" : "加载失败，点击重试");
     }
 
     private void showHouse() {
@@ -240,6 +351,8 @@
                 ImageLoader.getInstance().displayImage(thumb, imageView);
             }
         }
+        // Hides the status text, which may still cover the details after a load.
+        updateStatus();
         // Makes the favourite item's title match the house now shown.
         getActivity().supportInvalidateOptionsMenu();
     }
